The country picker on the sign-up form forgets what the user selects. When the screen is rebuilt, for example on rotation or after a language change from the chip, the picker returns to the country guessed from the device language. The same happens when the country list is filled again while the form is open. A wrong country can then be submitted unnoticed. Please keep the user's selection in all these cases, including "unspecified" and countries outside the built-in list. An untouched picker should still follow the guess, and clearing the form should return to it.

The country picker gets its starting value from the device language. In addCountryPicker, initial is "GR" for "el", "DE" for "de" and "" for everything else, and that code goes straight into populateCountrySpinner. That function replaces countryCodes and the adapter and then selects initialCode whenever the new list contains it. Nothing in that sequence asks whether the user has already selected something else.

Two situations make this visible. The first is a rebuilt screen: onSaveInstanceState writes the birthdate and the state of the verify card, but nothing about the country, so the next onCreate starts again from the guess. The second is a list that is filled again while the form is open. TaskRunnable calls populateCountrySpinner with a list and a selected code, and that code is probably the same initial that addCountryPicker hands to TaskRunnable9. A user who is faster than that thread loses the selection without touching anything.

Take a device set to German and a user who selects Switzerland. The built-in map puts "CH" at position 4 and "DE" at position 2. Today, after a rotation, initial is "DE" again, indexOf returns 2, and the picker shows Deutschland. With the change, "CH" is in the saved state, populateCountrySpinner finds it at position 4 and selects it, while "DE" is only remembered as the suggestion.

The second example is a Greek device whose user selects the unspecified entry, which has the code "" at position 0. If the list is then filled again with "GR" as the selected code, the present code jumps back to "GR". This is arguably the worse case, because someone who declines to state a country ends up with one. So "" has to count as a real choice, and only null can mean that no choice exists. For that reason I don't copy the isNotEmpty check that the birthdate restore uses.

The first alternative is to give the spinner a view id and let the framework save its selection. That is not enough. The framework restores a position, not a code, and a position means something different once the list has another length or order. It also does nothing about a list that is filled again during the life of one activity. Saving the code solves both problems with one value.

The second alternative is an item-selected listener that records every change. Spinner also fires that callback for selections made in code, so I would have to filter those out anyway. The callback can also arrive later than the selection itself, so a refill in between could still lose the user's pick. Reading selectedItemPosition at the two moments when the information would disappear, before a refill and before a save, is simpler and has no such gap.

To tell a choice from a guess I need two values. suggestedCountry is the code that the form selects on its own, and chosenCountry is what the user puts in its place. rememberCountryChoice compares the current selection with the suggestion and stores it if they differ. Once a choice exists, the current selection always overwrites it, so a user who has a remembered "CH" and goes back to "DE" has "DE" remembered, even though that equals the suggestion.

An untouched picker must not turn into a choice. If it did, switching the language from the chip would freeze the old guess: a form opened in Greek and reopened in German would keep "GR", although nobody selected it. Because nothing is stored while the selection equals suggestedCountry, the new guess applies exactly as it does now.

One detail needs care here. If initialCode is not in the list, the spinner stays on its first item. Storing initialCode as the suggestion would then make that first item look like a user's choice at the next save. So suggestedCountry holds the code that the list really shows in that case, namely the one at index 0. For an empty list, getOrNull simply yields null.

A list that is filled later may offer more countries than the built-in map, which has seven entries. Suppose the user selects "FR" from such a list and then rotates the device. The rebuilt form starts with the built-in map, where "FR" is missing, and without further work the choice would be dropped at once. So addCountryPicker appends the missing code with the label from Locale's displayCountry. "FR" then sits at position 7 and is selected immediately, instead of only after another list has arrived.

I keep that extra entry in addCountryPicker and out of populateCountrySpinner on purpose. When a caller passes its own list, that list should decide what can be selected. If it does not contain the remembered code, the choice is forgotten and initialCode is used as today. Otherwise the form could offer a country that the supplied list has just left out. countryCodes and the adapter are still built from the same map, so their positions stay aligned.

The order in onCreate matters as well. chosenCountry is restored next to the birthdate, and this has to happen before addCountryPicker runs, because the missing entry and the first selection both depend on it. At that first call countryCodes is still the empty default, so rememberCountryChoice finds no code and leaves the restored value alone. On a fresh start savedInstanceState is null, and so is chosenCountry.

resetForm needs attention too, because ActionRunnable5 and RunnableDelegate call it to empty the form. Today it leaves the country as it is. With a remembered choice, the country of one account would even survive later rebuilds and end up in the form for the next account. So the reset drops chosenCountry and puts the spinner back on the suggestion. I still have to check that nothing reads the country for the finished sign-up after that call; the request has probably been sent by then.

A test should pin down that "CH" on a German device survives both a recreation and a second populateCountrySpinner call with "DE". The same test with "" on a Greek device guards the difference between null and the empty code. Further cases are "FR" restored over the built-in list, a refilled list without the chosen code falling back to initialCode, and an untouched picker following a changed language. The last one is resetForm, which should select the suggestion and leave nothing to save.

@@ -102,6 +102,18 @@
      * countryCodes[i]. With the map built in addCountryPicker, position 1 corresponds to "GR".
      */
     @JvmField var countryCodes: List<String> = emptyList()
+    /**
+     * Country code the user selected in place of the suggested one; null while the suggestion
+     * still stands. "" is a real choice, because it is the code of the unspecified entry.
+     * countrySpinner has no view id, so the framework does not save its selection; this code is
+     * saved under "w79_country_choice" instead.
+     */
+    var chosenCountry: String? = null
+    /**
+     * Code that the form selects in countrySpinner on its own. Any other selection was made by
+     * the user.
+     */
+    var suggestedCountry: String? = null
 
     @JvmField val authApi = AuthApi()
     /**
@@ -219,6 +231,9 @@
         // Restore the ISO birthdate across configuration changes; the field's text
         // restores itself, but the value is read from this variable.
         savedInstanceState?.getString("w57_birthdate_iso")?.let { if (it.isNotEmpty()) birthdate = it }
+        // Must be set before addCountryPicker runs, which selects this code. An empty string is
+        // kept as it is, since it means the user chose the unspecified entry.
+        chosenCountry = savedInstanceState?.getString("w79_country_choice")
 
         // Truncates instead of rounding, for example 14dp at density 1.33 gives 18.62, which
         // becomes 18 px.
@@ -385,6 +400,10 @@
         // These keys must match the ones onCreate reads back; a renamed key would silently restore
         // default values.
         outState.putString("w57_birthdate_iso", birthdate)
+        // Only a choice made by the user is saved; an untouched picker gets a fresh suggestion,
+        // which may differ after a language change.
+        countrySpinner?.let { rememberCountryChoice(it) }
+        chosenCountry?.let { outState.putString("w79_country_choice", it) }
         // persist verify screen state for config-change survival
         outState.putBoolean("w79_verify_shown", verifyShown)
         outState.putString("w79_email", email)
@@ -427,13 +446,32 @@
         // The variable is cleared along with the field because the birthdate value is read from
         // the variable, not from the field's text.
         birthdate = ""
+        // The country goes back to the suggestion, so the next account does not inherit the
+        // choice made for this one.
+        chosenCountry = null
+        suggestedCountry?.let { code ->
+            val idx = countryCodes.indexOf(code)
+            if (idx >= 0) countrySpinner?.setSelection(idx)
+        }
         cbTerms.isChecked = false
         tvError.visibility = View.GONE
     }
 
     /**
+     * Stores the spinner's current code in chosenCountry if the user selected it. Called before
+     * the selection would be lost, that is before the list is replaced and before state is saved.
+     */
+    fun rememberCountryChoice(spinner: Spinner) {
+        // No code is found while the list has not been filled yet; a restored choice then stays
+        // untouched.
+        val current = countryCodes.getOrNull(spinner.selectedItemPosition) ?: return
+        // Once a choice exists, going back to the suggested country is a choice as well.
+        if (chosenCountry != null || current != suggestedCountry) chosenCountry = current
+    }
+
+    /**
      * Adds a country label and spinner before the terms checkbox and
-     * preselects a country from the device language.
+     * preselects the user's restored choice, or else a country from the device language.
      */
     fun addCountryPicker(root: LinearLayout) {
         val tvLabel = TextView(this).apply { text = getString(R.string.reg_country_label) }
@@ -452,27 +490,40 @@
         val all = linkedMapOf(Pair("", unspecifiedLabel), Pair("GR", "Ελλάδα"), Pair("DE", "Deutschland"), Pair("AT", "Österreich"),
             Pair("CH", "Schweiz / Suisse / Svizzera"), Pair("CY", "Κύπρος / Kıbrıs"), Pair("ZZ", other))
         val deviceLang = Locale.getDefault().language
-        // Only "el" and "de" map to a country; any other device language gives "", which selects
+        // Only "el" and "de" map to a country; any other device language gives "", which suggests
         // position 0.
         val initial = if (deviceLang == "el") "GR" else if (deviceLang == "de") "DE" else ""
+        // A restored choice may come from a longer list than this built-in one. It is appended
+        // here, so the form shows it at once and not only after the list is filled again.
+        val restored = chosenCountry
+        if (restored != null && restored !in all) {
+            all[restored] = Locale("", restored).displayCountry
+        }
         populateCountrySpinner(this@RegisterActivity, spinner, all, initial)
         Thread(TaskRunnable9(this, initial, spinner, 15)).start()
     }
 
     /**
      * Fills the country Spinner with the given code-to-label map and selects
-     * the initial code if present.
+     * the user's choice if the map has it, otherwise the initial code if present.
      */
     fun populateCountrySpinner(activity: RegisterActivity, spinner: Spinner, countries: Map<String, String>,
             initialCode: String) {
+        // Read first, because the selected position only has a meaning with the old codes.
+        activity.rememberCountryChoice(spinner)
         // Keys and values come from the same map in the same iteration order, so adapter position
         // i and countryCodes[i] stay aligned.
         activity.countryCodes = countries.keys.toList()
         spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, countries.values.toList())
-        // indexOf gives -1 for a code that is not in the map; the selection is then left at the
-        // spinner's default first item.
+        // indexOf gives -1 for a code that is not in the map; without a choice the selection is
+        // then left at the spinner's default first item, so that item counts as the suggestion.
         val initialIdx = activity.countryCodes.indexOf(initialCode)
-        if (initialIdx >= 0) spinner.setSelection(initialIdx)
+        activity.suggestedCountry = activity.countryCodes.getOrNull(initialIdx.coerceAtLeast(0))
+        val chosenIdx = activity.chosenCountry?.let { activity.countryCodes.indexOf(it) } ?: -1
+        // A choice that this list does not offer is forgotten.
+        if (chosenIdx < 0) activity.chosenCountry = null
+        val selectedIdx = if (chosenIdx >= 0) chosenIdx else initialIdx
+        if (selectedIdx >= 0) spinner.setSelection(selectedIdx)
     }
 
     // Full-screen card asking for a guardian email address.
